Saving a user value does more work than it needs to. Every save checks the table and rebuilds the schema several times, because it goes through the public read and then the public update or insert, each of which repeats that setup. It also builds a parameter object that is never used. Reading a value then copies the parsed rows into fresh arrays just to look at the first column. Save and read run for every user write and lookup, so this setup should happen once per call. Results must stay exactly as they are today.

Each public method of this manager other than `save` starts the same way: it calls `ensureTableExists()` and then asks `getSchema()` for the schema it hands to `SqlBuilder`. That is reasonable for a single call. The trouble is `save`. It calls `ensureTableExists()` itself and then calls `read(userId)`. Depending on the outcome it then calls `update` or `insert`. Both of those repeat the table check and the schema lookup. So one save runs `ensureTableExists()` three times and `getSchema()` twice. It also allocates a `JSONObject` called `param` at its top that nothing reads: the write methods build their own. Because every method is synchronized on the same instance, the nested calls only re-enter a lock the thread already holds. That is cheap, but none of the repeated work is needed.

I want save to do the table check and the schema lookup once and pass the schema down. The simplest way is to split the body of `read`, `update` and `insert` into private, unsynchronized helpers that take the `Schema` as a parameter. The public methods keep their signatures and their synchronized modifier. Each does the table check, fetches the schema and delegates. `save` does the same, calls the read helper to decide, and then calls the update or insert helper. The helpers are only reached from synchronized methods, so the guarantee that a save's read and its write cannot interleave with another call still holds.

I considered keeping schema and table state in fields and remembering them across calls. The class even has unused `initialized2` and `schema` fields that look like a start on that. I am not doing it. `getSchema()` and `ensureTableExists()` come from the base class, and I do not want to assume their results can never change, for example if the table is dropped underneath. Doing the setup once per public call keeps behaviour identical and still removes the duplicates inside a save.

The second hot spot is `convertResult`, which every read goes through. It parses the data with `JSON.parseArray` and then calls `arrays.toArray()` to copy all rows into a new `Object[]`. For the row it picks, it calls `row.toArray()[0]`, which copies the whole row just to take its first element. Indexing the `JSONArray` directly with `get(i)` and `get(0)` returns the same element objects without the copies. I keep the cast to `JSONArray` and the `toString()` on the first element, so a non-array row or a null first column still throws inside the try and ends in `SUCCESS_RESULT` as before. The explicit `size() > 0` guard on the outer array can go, because a loop bounded by the size does nothing on an empty array, and the code after the try returns `SUCCESS_RESULT` in both cases.

Take `save("u1", "v")` where the row already exists. Today the calls are: table check, parameter object, then inside read a table check, a schema, a condition object and the select. Then inside update come a table check, a schema, a parameter object and the update. That makes three checks, two schemas and three `JSONObject`s. Afterwards there is one check, one schema, the condition object for the select and the parameter object for the update. The returned `DbProcessResult` is built from the same `SqliteResult` fields as before. Where there is no row, the read still yields `FAIL_RESULT` or `SUCCESS_RESULT` with no data, so the insert branch is chosen just as it is now.

For `convertResult`, data of `[[],["abc"]]` today produces a two-element outer copy and then a one-element copy of the second row, and returns "abc". Afterwards the loop reads the first row by index, sees it is empty, reads the second, and returns "abc" from `row.get(0)` without any copy. Data of `[]` returned `SUCCESS_RESULT` before and still does.

There is one behavioural difference a caller could notice. `save` no longer dispatches through the public `read`, `update` and `insert`, so a subclass overriding those would no longer see save route through them. The manager is registered directly as a `SqliteUserManager` instance, so there is probably no such subclass, but that is worth confirming. The comment in save about the read returning the shared constants stays true, because the helper returns exactly what `read` returned.

A test should pin down three things. First, `save` inserts when no row exists and updates when one does, and the stored value reads back afterwards. Second, `read` still returns the first column of the first non-empty row, and still returns `SUCCESS_RESULT` when every row is empty. Third, a save on an existing row keeps its original gmtCreate.

@@ -51,27 +51,28 @@
 
     @Override
     public synchronized DbProcessResult save(String userId, String value) {
+        // Check the table and fetch the schema once, then share them between the read and the write.
         ensureTableExists();
-        JSONObject param = new JSONObject();
-        param.put("userId", userId);
-        param.put("value", value);
-        param.put("gmtModify", System.currentTimeMillis());
+        Schema schema = getSchema();
 
-        DbProcessResult dbReadResult = read(userId);
+        DbProcessResult dbReadResult = doRead(schema, userId);
         // A stored value comes back as data. When no row is found, read returns the shared
         // FAIL_RESULT or SUCCESS_RESULT, so choosing insert depends on those constants carrying no
         // data.
         if (dbReadResult.success && dbReadResult.data != null) {
-            return update(userId, value);
+            return doUpdate(schema, userId, value);
         } else {
-            return insert(userId, value);
+            return doInsert(schema, userId, value);
         }
     }
 
     @Override
     public synchronized DbProcessResult update(String userId, String value) {
         ensureTableExists();
-        Schema schema = getSchema();
+        return doUpdate(getSchema(), userId, value);
+    }
+
+    private DbProcessResult doUpdate(Schema schema, String userId, String value) {
 
         JSONObject param = new JSONObject();
         param.put("userId", userId);
@@ -100,7 +101,10 @@
     @Override
     public synchronized DbProcessResult read(String userId) {
         ensureTableExists();
-        Schema schema = getSchema();
+        return doRead(getSchema(), userId);
+    }
+
+    private DbProcessResult doRead(Schema schema, String userId) {
 
         JSONObject condition = new JSONObject();
         condition.put("userId", userId);
@@ -114,7 +118,10 @@
     @Override
     public synchronized DbProcessResult insert(String userId, String value) {
         ensureTableExists();
-        Schema schema = getSchema();
+        return doInsert(getSchema(), userId, value);
+    }
+
+    private DbProcessResult doInsert(Schema schema, String userId, String value) {
         JSONObject newData = new JSONObject();
         newData.put("userId", userId);
         newData.put("value", value);
@@ -141,13 +148,12 @@
             // The data is a JSON array of rows, for example [["abc"]], which yields "abc". Empty
             // rows are skipped, and the first row with a column wins.
             JSONArray arrays = JSON.parseArray(data);
-            if (arrays != null && arrays.size() > 0) {
-                Object[] rows = arrays.toArray();
-                for (Object obj : rows) {
-                    JSONArray row = (JSONArray) obj;
+            if (arrays != null) {
+                for (int i = 0, size = arrays.size(); i < size; i++) {
+                    JSONArray row = (JSONArray) arrays.get(i);
                     if (row.size() > 0) {
                         DbProcessResult newResult = new DbProcessResult(result.isSuccess(), result.code,
-                                result.msg, row.toArray()[0].toString());
+                                result.msg, row.get(0).toString());
                         return newResult;
                     }
                 }
